The identity form state holds the ID type, the phone number and its validity, and the consents, but it cannot say what the user still has to do. Each screen works that out by combining the raw flags itself, so the rules for moving on can drift apart, and nobody can tell the user which item is outstanding. The state should report which requirements are still unmet, in the order the form asks for them, which comes first, and whether the user may leave either of the two screens. Existing fields, construction, copying, comparison and printed text must keep working as they do.

The state today is seven public final fields: an ID type, a phone number, a flag for whether the number is valid, and four consents. They are plain values handed to the constructor, and nothing in the class relates them to each other. Yet the purpose of the form is to get all of them into an acceptable condition, and that question has no answer here.

Callers therefore answer it themselves. One observer enables its continue button from the phone flag and the first consent, then tests the same two again together with the video call consent. The callback on the preparation side combines the phone flag, all four consents and a non-null ID type in one long expression. Both are statements about the same form, and if a further consent ever becomes necessary, each expression has to be found and corrected separately.

A boolean expression also loses information. Once it comes out false, the caller no longer knows whether the cause is the ID type or a withdrawn consent, so it can only disable a button. A hint, a scroll to the right checkbox or a focus change all need the name of the unmet item. That is why I want a collection of named requirements as the base, with the yes or no answer derived from it.

The vocabulary comes in two small enums. Step has CONTACT and PREPARATION, and Requirement has six constants, each tied to its step. The contact step carries the valid phone number, the ID consent and the video call consent; the preparation step carries the ID type, the biometric consent and the image and document consent. I take this split from what the two callers test: the first concerns itself with three items, and the second adds the remaining three.

I could offer two boolean methods that restate the callers' expressions. That removes the duplication but leaves the missing information missing, and it puts two overlapping conditions side by side in this class instead of in two others. With one set, both the first unmet item and the permission to move on come from the same source and cannot contradict each other.

The set is worked out in the constructor and kept in a final field called missing. Since the class is an immutable snapshot, the answer cannot go stale, so computing it once is safe. The helper that builds it is static and takes the constructor arguments, which avoids calling an instance method on a half-built object. An EnumSet iterates in declaration order, which gives the order of the form without sorting, and an unmodifiable wrapper keeps a caller from altering the snapshot through its public field.

Take a user who has finished the first screen: null ID type, phone number "0123" with the valid flag true, the ID and video consents true, the other two false. Under the present lines the object offers just those seven values. Under the new ones missing holds ID_TYPE, BIOMETRIC_DATA_PROCESSING_CONSENT and IMAGE_AND_DOCUMENT_RECORDING_CONSENT, and firstMissing returns ID_TYPE. Its step is PREPARATION, which sorts after CONTACT, so canLeave(Step.CONTACT) is true, while canLeave(Step.PREPARATION) is false because the two steps are equal and the comparison is strict.

The opposite case decides what leaving a step means. Suppose everything is given except the video call consent, which is false. Then missing holds VIDEO_CALL_RECORDING_CONSENT alone, and canLeave is false for both steps. If each step looked only at its own items, the preparation step would pass, which the preparation side does not accept today because it tests the earlier items as well. So canLeave counts everything up to and including the given step, and canLeave(Step.PREPARATION) amounts to the whole form being complete.

That definition depends on the constants being declared with the contact items ahead of the preparation items, because only the first unmet requirement is examined. If someone later put a contact item after a preparation item, canLeave(Step.CONTACT) could be true while that item is still unmet. The comment on Requirement says so, because the dependency is not obvious from the enum alone.

For the phone number only isValidPhoneNumber counts. The string may hold text that has not passed validation, so its presence proves nothing, and the callers that decide about moving on look at the flag as well. A state with a null number and the flag set to true is odd, but it counts as satisfied, which matches the existing expressions. Tightening that would be a separate change of behaviour.

Identity has to stay as it is. equals compares the seven given fields, and equal fields always yield an equal missing set, so another comparison would add nothing. For hashCode there is a stronger reason to leave the set out: enum constants use identity hashes, which can differ from one run to the next, and the default state would no longer hash to 0. The printed text stays the same too, since the set can be read off the values already printed. Each of these places gets a short remark so that nobody later takes the omission for a mistake.

Copying needs no new bit. The mask runs from 1 to 64 for the seven parameters, and a copy goes through the constructor, so its requirements follow from the resulting fields. A bit for the set would permit a copy whose missing items disagree with its own flags. The comment above copy$default states this. The remark on the int constructor also needs mending, because it says every field gets null or false, and the new field is instead a set with all six requirements in it.

Nothing changes for present callers: the constructors keep their signatures, the existing fields keep their names and types, and the view model that starts from the no-argument state gets the same values as before. Moving the screens over to the new answers is follow-up work in those classes. The continue button deserves care there, because its present condition leaves out the video call consent, whereas canLeave(Step.CONTACT) requires it. Someone has to check which is intended before swapping one for the other.

A test should pin down the default state with all six requirements in declaration order and VALID_PHONE_NUMBER first, and a complete state with an empty set, a null firstMissing and both steps passable. The two examples above belong there as well, since they fix the strict comparison and the cumulative meaning. I would add a copy that withdraws a single consent and check that the requirement reappears, that trying to alter missing throws UnsupportedOperationException, and that the constants are sorted by step, so a misplaced addition fails at once.

@@ -2,9 +2,13 @@
  * Immutable snapshot of an identity form: the chosen ID type, the phone number and whether it
  * passed validation, and four consent flags. Nothing is mutated; a change is made by building a
  * new state, usually through copy$default, which takes each field either from the old state or
- * from the new arguments. equals and hashCode both cover all seven fields, so two states built
- * from the same values are interchangeable as map keys or in comparisons. The default state has
- * null ID type and phone number and every flag false.
+ * from the new arguments. equals and hashCode both cover all seven given fields, so two states
+ * built from the same values are interchangeable as map keys or in comparisons. The default state
+ * has null ID type and phone number and every flag false.
+ *
+ * The state also works out what the form still lacks. The form is filled in on two screens, and
+ * missing holds the requirements not met yet, in the order the screens ask for them. It follows
+ * from the seven given fields alone.
  */
 package app.lanviro;
 
@@ -12,9 +16,40 @@
 
 import com.belnera.certme.data.models.IdType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandeRenState {
+    /**
+     * The two screens of the form, in the order the user passes them.
+     */
+    public enum Step {
+        CONTACT,
+        PREPARATION
+    }
+
+    /**
+     * What the form needs, in the order it is asked for. Requirements of an earlier step must stay
+     * ahead of those of a later one, because canLeave only looks at the first one missing.
+     */
+    public enum Requirement {
+        VALID_PHONE_NUMBER(Step.CONTACT),
+        CERT_ME_ID_CONSENT(Step.CONTACT),
+        VIDEO_CALL_RECORDING_CONSENT(Step.CONTACT),
+        ID_TYPE(Step.PREPARATION),
+        BIOMETRIC_DATA_PROCESSING_CONSENT(Step.PREPARATION),
+        IMAGE_AND_DOCUMENT_RECORDING_CONSENT(Step.PREPARATION);
+
+        public final Step step;
+
+        Requirement(Step step) {
+            this.step = step;
+        }
+    }
+
     public final IdType idType;
     public final String phoneNumber;
     public final boolean isValidPhoneNumber;
@@ -22,6 +57,8 @@
     public final boolean videoCallRecordingConsent;
     public final boolean biometricDataProcessingConsent;
     public final boolean imageAndDocumentRecordingConsent;
+    // Derived from the fields above, never passed in. Unmodifiable, iterates in declaration order.
+    public final Set<Requirement> missing;
 
     /**
      * Delegates to the int constructor, whose argument is ignored, so both give the same all-null,
@@ -31,7 +68,8 @@
         this(0);
     }
 
-    // Each bit of mask selects the current value instead of the given one.
+    // Each bit of mask selects the current value instead of the given one. There is no bit for
+    // missing, which the constructor works out afresh from the resulting fields.
     public static LandeRenState copy$default(LandeRenState landeRenState, IdType idType, String phoneNumber, boolean isValidPhoneNumber, boolean certMeIdConsent, boolean videoCallRecordingConsent, boolean biometricDataProcessingConsent, boolean imageAndDocumentRecordingConsent, int mask) {
         // Bit order matches the parameter order: 1 idType, 2 phoneNumber, 4 isValidPhoneNumber, 8
         // certMeIdConsent, 16 videoCallRecordingConsent, 32 biometricDataProcessingConsent, 64
@@ -83,6 +121,47 @@
         // Always a new object, even with mask 127 where every field is kept; the result is then
         // equal to the original but not identical to it.
         return new LandeRenState(newIdType, newPhoneNumber, newIsValidPhoneNumber, newCertMeIdConsent, newVideoCallRecordingConsent, newBiometricDataProcessingConsent, newImageAndDocumentRecordingConsent);
+    }
+
+    // For the phone number only the flag counts, since phoneNumber may hold text that did not pass
+    // validation.
+    private static Set<Requirement> findMissing(IdType idType, boolean isValidPhoneNumber, boolean certMeIdConsent, boolean videoCallRecordingConsent, boolean biometricDataProcessingConsent, boolean imageAndDocumentRecordingConsent) {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!isValidPhoneNumber) {
+            missing.add(Requirement.VALID_PHONE_NUMBER);
+        }
+        if (!certMeIdConsent) {
+            missing.add(Requirement.CERT_ME_ID_CONSENT);
+        }
+        if (!videoCallRecordingConsent) {
+            missing.add(Requirement.VIDEO_CALL_RECORDING_CONSENT);
+        }
+        if (idType == null) {
+            missing.add(Requirement.ID_TYPE);
+        }
+        if (!biometricDataProcessingConsent) {
+            missing.add(Requirement.BIOMETRIC_DATA_PROCESSING_CONSENT);
+        }
+        if (!imageAndDocumentRecordingConsent) {
+            missing.add(Requirement.IMAGE_AND_DOCUMENT_RECORDING_CONSENT);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The first requirement not met yet, or null when the form is complete.
+     */
+    public Requirement firstMissing() {
+        return this.missing.isEmpty() ? null : this.missing.iterator().next();
+    }
+
+    /**
+     * True when nothing is missing up to and including the given step. For PREPARATION this means
+     * that the whole form is complete.
+     */
+    public boolean canLeave(Step step) {
+        Requirement first = firstMissing();
+        return first == null || first.step.compareTo(step) > 0;
     }
 
     @Override
@@ -101,6 +180,7 @@
         sb.append(this.videoCallRecordingConsent);
         sb.append(", biometricDataProcessingConsent=");
         sb.append(this.biometricDataProcessingConsent);
+        // missing is not printed, as it can be read off the values that are.
         sb.append(", imageAndDocumentRecordingConsent=");
         return d_2.f(sb, this.imageAndDocumentRecordingConsent, ')');
     }
@@ -108,8 +188,9 @@
     @Override
     public int hashCode() {
         IdType idType = this.idType;
-        // Standard 31-multiplier chaining in field order; null references and false flags add 0,
-        // so the default state hashes to 0.
+        // Standard 31-multiplier chaining over the seven given fields in order; null references
+        // and false flags add 0, so the default state hashes to 0. missing is left out: it is
+        // derived, and enum hash codes can differ from one run to the next.
         int hash = (idType == null ? 0 : idType.hashCode()) * 31;
         String phoneNumber = this.phoneNumber;
         hash = (hash + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31;
@@ -135,7 +216,8 @@
         IdType idType = landeRenState.idType;
         IdType idType2 = this.idType;
         // Intrinsics.areEqual treats two nulls as equal, so default states compare equal; the
-        // fields match those used in hashCode, keeping the two consistent.
+        // fields match those used in hashCode, keeping the two consistent. missing needs no check,
+        // since equal fields always give an equal set.
         return Intrinsics.areEqual(idType2, idType) && Intrinsics.areEqual(this.phoneNumber, landeRenState.phoneNumber) && this.isValidPhoneNumber == landeRenState.isValidPhoneNumber && this.certMeIdConsent == landeRenState.certMeIdConsent && this.videoCallRecordingConsent == landeRenState.videoCallRecordingConsent && this.biometricDataProcessingConsent == landeRenState.biometricDataProcessingConsent && this.imageAndDocumentRecordingConsent == landeRenState.imageAndDocumentRecordingConsent;
     }
 
@@ -147,10 +229,12 @@
         this.videoCallRecordingConsent = videoCallRecordingConsent;
         this.biometricDataProcessingConsent = biometricDataProcessingConsent;
         this.imageAndDocumentRecordingConsent = imageAndDocumentRecordingConsent;
-    }
-
-    /**
-     * The int argument is not read; every field gets null or false.
+        this.missing = findMissing(idType, isValidPhoneNumber, certMeIdConsent, videoCallRecordingConsent, biometricDataProcessingConsent, imageAndDocumentRecordingConsent);
+    }
+
+    /**
+     * The int argument is not read; every given field gets null or false, so every requirement is
+     * missing.
      */
     public LandeRenState(int i) {
         this(null, null, false, false, false, false, false);
